In ArToastView, leftovers of one message can still act on the next. Hiding a message leaves its 5-second countdown running, so onHideToast can fire with nothing on screen, or close a later message that was shown with autoHide set to true. A show during a fade-out can also be hidden by that fade-out. Each message should be affected only by its own countdown and fade. Once a message is hidden or replaced, its onHideToast call must not come. A second hide mid-fade should continue smoothly from the current alpha.

There are two pieces of state that outlive a message here: the disposable in hideDisposable and the running alpha animation with its listener. Both are started for one particular message, but neither is reliably stopped when that message goes away. That is the common cause, so I treat it as one problem and not two.

The countdown is the clearer half. In the branch for show false, updateToast only starts the fade to alpha 0, and its comment says outright that any pending timer is left as it is. The only place that disposes the timer is inside the if(!autoHide) block of showToast. So an old countdown is stopped only when a new countdown is about to start, and it survives both a hide and a show made while autoHide is true.

Take a show at 0 s with autoHide false, a hide at 2 s, and another show at 4 s with autoHide true. Today the first timer is still due at 5 s, so onHideToast is called one second into the second message. Whoever set the callback probably answers it by hiding the toast, and a message that was meant to stay is gone. With the new code the hide at 2 s disposes the timer, the show at 4 s starts none, and onHideToast is not called at all.

The case without a hide in between matters too. With a show at 0 s and autoHide false, then a show at 3 s and autoHide true, the present code skips the whole block and the first timer fires at 5 s. For this reason the disposal has to move out of the if, so that every show drops the old countdown and only the start of a new one depends on autoHide. When both shows have autoHide false, the result is what the existing comment describes: one onHideToast, at 8 s.

The fade is the subtler half. ViewPropertyAnimator cancels a running alpha animation as soon as alpha() is called with a new target, and a cancelled animator still reports its end to whatever listener is set at that moment. In showToast, alpha(1f) comes before setListener(ShowAnimationListener()), so during a fade-out the listener that hears the end is still HideAnimationListener. Judging by its name and use, it probably hides the view when the animation ends.

Suppose a hide starts and a new show comes 200 ms into its 500 ms fade. Today showToast prepares the view for the new message, then alpha(1f) cancels the old fade and HideAnimationListener receives the end callback. If it hides the view there, the new message fades to alpha 1 on a hidden view, and nothing later in showToast makes it visible again. With the new code the listener is set to null before the old fade is cancelled, so no callback arrives and the view stays visible for the fade-in.

I considered simply calling setListener before alpha in the chain. That would keep the old listener from hearing the cancellation, but the new listener would hear it instead. For the fade-in this is harmless, but a hide that interrupts a fade-in would then deliver an end to HideAnimationListener at once and cut the fade-out short. Detaching the listener, cancelling, and only then starting the new fade is correct in both directions, so both fades go through one private function, fadeTo, that does it in this order.

The same function also improves a repeated hide. At present a second call with show false during a fade-out cancels the first fade and lets its HideAnimationListener run immediately, which probably makes the toast vanish abruptly. With fadeTo the first fade ends silently, and a new 500 ms fade starts from the current alpha. Cancelling does not move alpha to the end value, so there is no jump.

For the countdown I also thought about letting the timer fire and having it check whether its message is still the current one. That would need some identity per message, since two successive messages can have the same ArToastType. The disposable already is that identity, so disposing it is simpler. A hide made from inside onHideToast is safe as well, because disposing a subscription whose completion is already being delivered has no further effect.

One visible consequence is that a caller who hides the toast early no longer gets a late onHideToast. I think that is right, because the callback is a request to hide and the toast is already hidden or fading. Clearing hideDisposable to null fits its nullable type, and autoHideDisposable delegates to the same property. What still has to be checked is how the AR screens use isShowing: if one of them sets it to true and then shows the same message again, expecting the earlier countdown to finish, that toast now stays until it is hidden explicitly. The existing comment says this flag means that the auto-hide is kept back, so I follow that meaning.

Some comments have to follow the behaviour. The header says that show false only fades out, and the hide branch says that the timer is left alone, and both become false. The documentation of onHideToast should say that the call belongs to the message that started the timer, and autoHide deserves a description, since its name alone does not suggest that true means no countdown.

Tests should control the computation scheduler's clock and the main looper. They should pin down that show then hide gives no onHideToast after 5 s, that a show with autoHide true after a timed show gives none either, and that two timed shows at 0 s and 3 s give exactly one at 8 s. For the fade, a show halfway through a fade-out must end with the view visible at alpha 1, and a lone hide must still end with HideAnimationListener having run.

@@ -3,11 +3,13 @@
  * ms, and reports undo taps and timed hide requests through its callback properties. Calling
  * updateToast with show true stores the type, sets the text and accessibility focus, then
  * showToast fades in and, unless autoHide is true, starts a 5-second timer that ends in
- * onHideToast. Calling it with show false only fades out. The type stored by the latest show is
- * what an undo tap reports.
+ * onHideToast. Calling it with show false fades out and drops that timer. Every show and hide
+ * first clears the timer and the fade of the message before it, so neither can act on a later
+ * message. The type stored by the latest show is what an undo tap reports.
  */
 package com.renlelio.android.ui.views.ar.toastView
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Html
@@ -46,6 +48,8 @@
 
     /**
      * The timer only calls this callback, so hiding after the timer is up to whoever sets it.
+     * The call belongs to the message that started the timer: once that message is hidden or
+     * replaced, it no longer comes.
      */
     var onHideToast = { }
 
@@ -53,6 +57,10 @@
 
     var hideDisposable: Disposable? = null
 
+    /**
+     * While true, a show starts no timer and also drops one still pending from an earlier show,
+     * so the message stays until updateToast is called with show false.
+     */
     var autoHide = false
 
     /** The AR screens' names for the pending auto-hide and whether it is kept back. */
@@ -84,9 +92,9 @@
                 requestFocus()
             }
         } else {
-            // Fades the whole view to alpha 0 over 500 ms; toastType and any pending timer are
-            // left as they are.
-            animate().alpha(0f).setDuration(500).setListener(HideAnimationListener(this@ArToastView))
+            // toastType is left as it is, so an undo tap during the fade still reports this
+            // message.
+            hideToast()
         }
     }
 
@@ -112,18 +120,45 @@
             isFocusable = true
             requestFocus()
         }
-        animate().alpha(1f).setDuration(500).setListener(ShowAnimationListener())
+        fadeTo(1f, ShowAnimationListener())
 
+        // Done even when autoHide is true, because the timer of an earlier message would otherwise
+        // cut this one short. With autoHide false it restarts the countdown, so shows at 0 s and
+        // 3 s give one onHideToast, at 8 s.
+        cancelHideTimer()
         if(!autoHide) {
-            // Disposing the old timer restarts the countdown, so shows at 0 s and 3 s give one
-            // onHideToast, at 8 s.
-            hideDisposable?.dispose()
-            hideDisposable = Completable.timer(5L, TimeUnit.SECONDS, RxSchedulers.computation())
-                .completableIoToMain()
-                .subscribe(
-                    { onHideToast() }, { onHideToast() }
-                )
+            startHideTimer()
         }
+    }
+
+    private fun hideToast() {
+        // This message needs no further hide request, and a late one could hit the next message.
+        cancelHideTimer()
+        fadeTo(0f, HideAnimationListener(this))
+    }
+
+    /**
+     * Fades the whole view from its current alpha to targetAlpha over 500 ms.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        // A cancelled animator still reports its end to the listener set at that moment. The old
+        // listener is detached first, so that a show during a fade-out does not trigger
+        // HideAnimationListener on the new message.
+        animate().setListener(null).cancel()
+        animate().alpha(targetAlpha).setDuration(500).setListener(listener)
+    }
+
+    private fun startHideTimer() {
+        hideDisposable = Completable.timer(5L, TimeUnit.SECONDS, RxSchedulers.computation())
+            .completableIoToMain()
+            .subscribe(
+                { onHideToast() }, { onHideToast() }
+            )
+    }
+
+    private fun cancelHideTimer() {
+        hideDisposable?.dispose()
+        hideDisposable = null
     }
 
 
